The Chinese segmentation screen ignores any text it is opened with. If another screen or a text-sharing action passes along a passage, the input still starts without it, and the user has to copy and paste it by hand. Text supplied at launch should already be in the input, ready to edit or segment. Opening the screen without text must work as before, and a recreated screen must not overwrite what the user typed.

At the moment onCreate finishes by attaching the app-bar offset listener and returning. Nothing at that point looks at the intent that started the activity, and the file does not even import Intent. A caller that puts a passage in the standard Intent.EXTRA_TEXT extra gets a screen that opens normally and silently drops it. For a tool whose whole input is a piece of text, that is an awkward gap, because the user then has to carry the same passage over by clipboard.

I want to read the two extras the platform already defines for this, EXTRA_TEXT for shared text and EXTRA_PROCESS_TEXT for a selection handed over from another text view, in that order. Inventing a private extra name would force every caller to learn it. I read them with getCharSequenceExtra, not getStringExtra, because a selection may arrive as styled text, and getStringExtra gives null for a value that is not a String. Converting with toString then drops the styling, which has no use here. The click listener already takes its input from binding.actionButton cast to TextInputEditText, so writing to that same view means the existing segment action should pick the text up with no other change. I stop at filling the field. Starting the segmentation by itself would probably trigger a request the user has not asked for, and they may want to trim the passage first.

Take a launch with EXTRA_TEXT set to "今天天气很好". Today the extra is never read and the field does not receive it. With the change the field holds those six characters and the cursor sits at position 6, after the last one. With EXTRA_TEXT set to three spaces, trimming leaves an empty string, the second extra is tried, and if that is absent too the method returns before touching the field, so the screen opens just as it does today.

Two edge cases shape the details. The intent survives recreation, so after a rotation the same extra is still there; filling the field again could replace edits the user has made. I therefore only do it when savedInstanceState is null and leave the recreated case to the normal view state handling. The layout may also put a length limit on the field, which I have not checked, so the cursor goes to editText.length() and not to the length of the incoming string; otherwise a shortened value would make setSelection throw.

Being offered in the system share sheet or selection menu also depends on an intent filter in the manifest, which still has to be checked; explicit launches carrying the extra work regardless. If the activity uses a launch mode that reuses an instance, a second intent would not be picked up. A test should pin down a launch with each extra, both present with EXTRA_TEXT winning, a blank extra, no extra, and a recreation after the user has changed the text.

@@ -28,6 +28,7 @@
 
 import views.ViewFinder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +149,13 @@
 
                                                         // 设置AppBarLayout滚动监听
                                                         ((AppBarLayout) binding.rootView).addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
+
+                                                        // 填入启动时传入的文本
+                                                        // Only on a fresh start: the intent outlives a
+                                                        // recreation and must not replace the user's edits.
+                                                        if (savedInstanceState == null) {
+                                                            fillIncomingText();
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -182,6 +190,29 @@
         adapter.host = new DialogClickListener(this, 21);
     }
 
+    /**
+     * Puts the text the screen was opened with into the input field. Shared text is preferred over
+     * a processed selection; when both are missing or blank the field is left alone.
+     */
+    private void fillIncomingText() {
+        String text = readTextExtra(Intent.EXTRA_TEXT);
+        if (text.isEmpty()) {
+            text = readTextExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        TextInputEditText editText = (TextInputEditText) binding.actionButton;
+        editText.setText(text);
+        // The field may have shortened the text, so its own length is used.
+        editText.setSelection(editText.length());
+    }
+
+    private String readTextExtra(String name) {
+        CharSequence value = getIntent().getCharSequenceExtra(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
     
     @Override
     public final void onDestroy() {
